Let drivers copy an order number from a row in the batched pickup list. Today a row reacts only to taps, which select the delivery, so a driver who needs the number for a store's search box or a message has to retype it, and mistakes are easy.

Pressing and holding a row that has an order number should put just that number on the clipboard, briefly show on the row that it worked, and not select the delivery. Rows without an order number, normal taps and the pickup button should behave as they do now.

The row holder knows one gesture. Its class comment says that a tap on the whole row and a tap on the button both report the bound delivery's id, and notifyPickupClicked does exactly that with listener.onPickupSelected(item.getId()). The order number is only a TextView that the constructor looks up and bind fills or hides. Nothing in the holder lets the driver take the number anywhere else, although an order number is exactly the sort of value a person at a store counter has to hand on.

The data is already here. item holds the delivery from the latest bind, and item.getOrderId() gives the bare number. So the need can be met inside the holder, without a new callback. BatchPickupFragment implements BatchItemListener and the adapter passes it through; adding a method there would push a purely local action out to a screen that has nothing to decide about it. I leave the interface and the constructor signature as they are.

The gesture should sit on the row and not on the order number view itself. A TextView with a long-click listener becomes long-clickable, and a long-clickable view consumes touch events. An ordinary tap landing on the number would then stop reaching the row, and the driver would find a dead patch in the middle of a tappable item. Making the text selectable has a similar cost and also brings selection handles into a scrolling list. With the long press on the row view, taps keep their present path. The pickup button handles its own touches, so holding the button still ends in its own click.

What goes on the clipboard is the bare id, not the line shown on screen. The displayed text may carry wording around the number, and a search field wants the number alone. The displayed line is still useful as the clip's label, because a label is meant for people to read, so I take it from orderNumberText.getText().

Not every delivery has a number. The existing comment in bind says that a null order id hides the order line, so copying has to be unavailable there too. An empty string is a separate case: it passes the orderNumber != null check, but copying it would silently replace whatever the driver had on the clipboard with nothing. I treat both as nothing to copy, in one small helper, hasCopyableOrderNumber, so that the rule is written once.

That helper is used twice on purpose. In bind it drives itemView.setLongClickable, so a row without a number does not advertise a long press to accessibility services, and holding it still ends in a click on release as it does now. The flag must be set on every bind, because the holder is reused and a previous delivery may have had a different answer. In copyOrderNumber the same check guards the action itself, since a rebind could land while a finger is already down and the long-press timer is running; returning false then leaves the press to be treated as unhandled.

Some values make this concrete. Take a delivery with order id "A-1042". Under the present code, holding its row and letting go is just a slow tap, and onPickupSelected receives the delivery's id. Under the new code the same hold puts "A-1042" on the clipboard, copyOrderNumber returns true, and the release no longer counts as a click, so onPickupSelected is not called. A quick tap on that row still reports the delivery's id. With an order id of null or "", the row is not long-clickable, the clipboard is untouched, and a hold followed by a release reports the delivery's id as it does today.

The changed outcome of a slow hold is the one thing the fragment can notice: on rows with a number it no longer gets a selection from that gesture. I accept this, since one press that both copies and selects the delivery would be worse than either result alone.

The driver needs to see that the copy happened. Android gives haptic feedback when a long press is handled, and recent versions show their own clipboard preview, but older ones show nothing. A toast would need a new text, and translations with it, for a very small message. Instead I turn the order number to textColorPositive for COPY_CONFIRMATION_MS, 1500 milliseconds, and then restore it. The confirmation appears on the very thing that was copied, and no new resource is involved.

Restoring the color needs the original one. The constructor reads it with getTextColors straight after looking the view up, before anything can have altered it. I keep the whole ColorStateList and not a single int, so any pressed or disabled variants the layout defines survive the round trip.

View reuse is the main trap with a delayed reset. Suppose the driver copies "A-1042" and scrolls at once: the holder may be bound to "B-7" within the 1500 milliseconds, and "B-7" would show up in the confirmation color without having been copied. So resetOrderNumberColor both removes the pending callback and restores the colors, and bind calls it for every delivery. The same method serves as the delayed runnable, held in a field because removeCallbacks needs the same instance that was posted. A second long press while the color is still showing removes the old callback first, so the time starts again instead of being cut short by the earlier one.

The context handed to the holder is probably the application context, judging by the appContext name in the adapter. That is enough for fetching the clipboard service. The color lookup goes through ContextExtensionsKt.getColorFromAttr with that same context. One limit remains: the color alone says nothing to someone using a screen reader, so a spoken confirmation would be a sensible follow-up once there is a text for it.

Tests on the holder should bind a delivery with "A-1042", perform a long click on itemView, and check that the primary clip's text is exactly "A-1042" and the listener was not called. A second case binds null and then "", and expects isLongClickable to be false with the clipboard unchanged. A third copies, rebinds to another delivery at once, and expects the original text colors back. The last binds a null id after a non-null one and then the reverse, to show that the long-clickable flag follows the current delivery.

@@ -2,13 +2,17 @@
  * Renders one delivery as a row in the batched pickup list: its display name, a pluralized item
  * count, an optional order number, and a pickup button whose text and color depend on a status
  * code resolved from the delivery. A tap on the whole row and a tap on the button both report the
- * bound delivery's id to the listener given at construction. The click handler reads the delivery
- * stored by bind, so bind has to run before a tap is handled. Each bind sets every view it touches
+ * bound delivery's id to the listener given at construction. A long press on a row with an order
+ * number copies that number to the clipboard instead. The handlers read the delivery stored by
+ * bind, so bind has to run before a press is handled. Each bind sets every view it touches
  * because the holder is reused for other deliveries.
  */
 package com.brarilio.driverapp.ui.onDash.pickup.atstore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,11 +34,17 @@
     public interface BatchItemListener {
         void onPickupSelected(String deliveryId);
     }
+
+    /**
+     * How long the order number stays in the confirmation color after it was copied.
+     */
+    private static final long COPY_CONFIRMATION_MS = 1500L;
+
     private final Context context;
     private BatchItemListener listener;
     /**
      * Delivery from the latest bind call, replaced on every rebind and read by
-     * notifyPickupClicked.
+     * notifyPickupClicked and copyOrderNumber.
      */
     private Delivery item;
 
@@ -43,6 +53,15 @@
     private ImageView checkImage;
     private Button pickupButton;
     private TextView orderNumberText;
+    /**
+     * Colors the layout gives the order number, kept so the confirmation color can be undone.
+     */
+    private ColorStateList orderNumberColors;
+    /**
+     * Ends the copy confirmation. Held in a field because removeCallbacks needs the same instance
+     * that was posted.
+     */
+    private final Runnable endCopyConfirmation = this::resetOrderNumberColor;
 
     BatchItemViewHolder(View view,
                         Context androidContext,
@@ -58,6 +77,11 @@
         checkImage = view.findViewById(R.id.check_image);
         pickupButton = view.findViewById(R.id.pickup_button);
         orderNumberText = view.findViewById(R.id.order_number);
+        orderNumberColors = orderNumberText.getTextColors();
+
+        // The long press sits on the row, not on the order number: a long-clickable text view would
+        // consume plain taps that have to reach the row.
+        view.setOnLongClickListener((v) -> copyOrderNumber());
 
         pickupButton.setOnClickListener((v) -> notifyPickupClicked());
     }
@@ -68,6 +92,42 @@
      */
     private void notifyPickupClicked() {
         listener.onPickupSelected(item.getId());
+    }
+
+    /**
+     * An empty order id counts as nothing to copy, so it never replaces the clipboard content.
+     */
+    private boolean hasCopyableOrderNumber() {
+        String orderNumber = item.getOrderId();
+        return orderNumber != null && !orderNumber.isEmpty();
+    }
+
+    /**
+     * Copies the bare order id of the bound delivery and shows the order number in the positive
+     * color for a moment. Returns false, leaving the press unhandled, if there is nothing to copy.
+     */
+    private boolean copyOrderNumber() {
+        if (!hasCopyableOrderNumber()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The displayed line serves as the readable label, the clip itself is only the number.
+        clipboard.setPrimaryClip(ClipData.newPlainText(orderNumberText.getText(), item.getOrderId()));
+
+        // A repeated long press starts the confirmation time again.
+        orderNumberText.removeCallbacks(endCopyConfirmation);
+        orderNumberText.setTextColor(ContextExtensionsKt.getColorFromAttr(context, R.attr.textColorPositive));
+        orderNumberText.postDelayed(endCopyConfirmation, COPY_CONFIRMATION_MS);
+        return true;
+    }
+
+    /**
+     * Restores the layout's colors and cancels a reset that is still pending.
+     */
+    private void resetOrderNumberColor() {
+        orderNumberText.removeCallbacks(endCopyConfirmation);
+        orderNumberText.setTextColor(orderNumberColors);
     }
 
     /**
@@ -86,6 +146,11 @@
         // getQuantityString picks the plural form from the count and also passes the count as the
         // format argument, so a count of 1 selects the singular form with 1 substituted in.
         itemCountText.setText(itemCountText.getContext().getResources().getQuantityString(R.plurals.items_count_generic_format, item.getItemCount(), item.getItemCount()));
+
+        // A recycled row may still show the copy confirmation of the previous delivery, and only
+        // rows with an order number offer the long press.
+        resetOrderNumberColor();
+        itemView.setLongClickable(hasCopyableOrderNumber());
 
         // A null order id hides the order line with GONE so it takes no space; the visible branch
         // sets VISIBLE again because a recycled row may have been hidden before.
